Logged-out users are stopped from opening my books, notifications or profile only when they touch those tabs. Swiping the pager sideways skips the login gate entirely. The page change then runs as if the user were logged in: it loads book lists, records analytics and changes the title. Every way of reaching a page other than the feed should go through the same gate. When the gate refuses a swipe, the pager should return to the feed and show the feed tab as selected. The per-page handling should be simple enough that the tab rules and the swipe rules cannot drift apart again.

Today the login gate is enforced in three places, and each copies the same test: is the host a MainActivity, and does its showLoginGate() return true. The first place is the touch listeners on tabs 1, 2 and 3. The others are onOptionsItemSelected and onNavigationItemSelected. The ViewPager has no such check. Its OnPageChangeListener reacts to every selection, whether a tab or a swipe caused it, and nothing in onPageSelected looks at the login state.

So a logged-out user who swipes from the feed to the next page gets onPageSelected(1) with no interruption. It tracks "my_book_scroll". If the adapter's MyBooksFragment exists and has no books, it sets mSelectedListIndex to 1, calls loadAllBookListsAndCurrentBooks and sets showedSomeBooksOnce. It sets currentPage to 1 before tracking the event, and it sets the title to "My Books" at the end. Swiping on reaches notifications and the profile the same way. The gate on tab touches therefore protects only one of the two ways into those pages.

The natural place for the check is onPageSelected itself, because every route to a page passes through it. When the position is not the feed and showLoginGateIfNeeded() reports that the gate was shown, I send the pager back to PAGE_FEED. I return before any of the page's own work runs, so there is no analytics event, no book loading and no change to currentPage. Because currentPage keeps its old value, it still names the page the user really had.

I considered stopping the swipe before it happens, for example by intercepting the pager's touches or using a pager subclass that can refuse to scroll. That needs a layout change outside this fragment. It would also ask showLoginGate() on every move event, and I cannot tell from here what that method does when called repeatedly. Bouncing back after the selection keeps the change inside this class. It also calls showLoginGate() once per refused swipe.

The move back is posted to the pager instead of being called inside the listener. The pager is still dispatching the current selection at that point, and changing the item again from inside that dispatch is fragile. The posted Runnable checks isAdded() first, in case the fragment is gone by the time it runs.

The move back comes through onPageSelected(0), which is not gated. That call restores everything through the normal feed path: it tracks "feed_scroll", reads notifications if currentPage was 2, sets currentPage to 0 and sets the title to "Feed". The cost is that the refused page slides into view for a moment before sliding back. A feed event is also recorded for the return, which is true in a sense, since the user does land on the feed.

That return exposes a flaw in the feed tab icon. onCreateView marks the icon selected by hand. onPageSelected clears it by hand for any position other than 0, but no line ever sets it again. After a refused swipe the user would be back on the feed with the feed icon shown as unselected. The per-page handling now sets the icon's selected state to whether the position is PAGE_FEED, so returning to the feed marks it again. This applies to returns by swipe, by tap and by the gate alike.

To keep the tab rules and the swipe rules in step, both use one notion of a gated page, isGatedPage, which is true for every position except PAGE_FEED. The tab views are built in a loop over TAB_LAYOUTS, which lists the four custom layouts in their present order. Each gated tab gets one shared touch listener that returns the gate's answer. That means true, consuming the touch, while the gate shows, and false otherwise, the same as the three copies it replaces. The feed tab gets no listener. Its old listener always returned false, which is what having none does. The badge is still taken from the notifications tab's layout. The options menu and drawer checks call the same helper, which still returns false for any host that is not MainActivity.

The four branches of onPageSelected repeat one rule three times. If currentPage is 2, read notifications, then assign the new page. Page 2 is the only page without the check. With one method that handles any page, this becomes a single condition: the previous page is PAGE_NOTIFICATIONS and the new one is not. Under the old rule, reselecting page 2 never read the notifications, and the new condition gives the same result. The event names and titles move into PAGE_EVENTS and PAGE_TITLES, indexed by page, with exactly the strings used today. setToolbarTitle looks up the table and still leaves the title alone for -1 or any other value outside the range. The my books first load stays as it was, with its null check, but runs only for PAGE_MY_BOOKS.

Here is one example under each version. A logged-out user swipes from page 0 to page 1. Today the result is currentPage 1, the title "My Books", a "my_book_scroll" event and possibly a book-list load. With the new lines the gate is shown, the refused page does none of that work, the pager returns to 0, and currentPage stays 0 with the title "Feed" and the feed icon selected. A logged-in user swipes from page 2 to page 3. In both versions readNotificationsAndUpdateCount runs once, currentPage becomes 3, the title becomes "My Profile" and "my_profile_scrolled" is tracked. Swiping from 0 to 3 while logged in reads nothing, today and after the change.

Some edge cases follow from using currentPage as the previous page. If a user somehow sits on page 2 while logged out and swipes to page 3, the refusal leaves currentPage at 2. The following move back to the feed then reads the notifications, which matches leaving page 2. onActivityResult still moves from the profile to my books after a scan. Scanning is reachable only through the gated drawer, so the gate answers no there in practice. If it did answer yes, the same bounce would apply.

Other parts of the file must agree with this. onCreateView sets the initial title from PAGE_TITLES[PAGE_FEED] and currentPage to PAGE_FEED, which gives the same values as before. The comment on mViewPager now points to the page constants instead of the removed switch cases. The header comment now says that swipes are gated and that a refused swipe returns to the feed.

A test should pin down the following. A logged-out swipe to each of pages 1, 2 and 3 ends on page 0, with currentPage 0, the title "Feed" and the feed icon selected, and it does not load my books. Logged-in transitions give the same events, titles and notification reads as today. A touch on a gated tab is still consumed while the gate shows, and a touch on the feed tab never is.

@@ -3,9 +3,10 @@
  * toolbar, and a navigation drawer whose items open scanning, settings, sharing, mail and FAQ
  * screens. onCreateView wires the pager, tabs, toolbar and drawer toggle, and it must run before
  * the other callbacks, which use those fields. Page changes update currentPage, the toolbar title
- * and analytics events, and they mark notifications read when leaving page 2. Tab touches other
- * than the feed tab, options items and drawer items are blocked whenever MainActivity's
- * showLoginGate() returns true. Activity results are checked for the scanner request and then
+ * and analytics events, and they mark notifications read when leaving page 2. Pages other than
+ * the feed, whether reached by a tab touch or by a swipe, options items and drawer items are
+ * blocked whenever MainActivity's showLoginGate() returns true; a refused swipe returns the pager
+ * to the feed. Activity results are checked for the scanner request and then
  * forwarded to the pager's current fragment, and onResume refreshes the badge, the settings, the
  * user and the notification count.
  */
@@ -73,7 +74,7 @@
 
     /**
      * Page indices 0 to 3 are feed, my books, notifications and profile, the same order as the
-     * adapter's positions and setToolbarTitle's cases.
+     * adapter's positions and the page constants and tables below.
      */
     public ViewPager mViewPager;
     TabLayout mTabLayout;
@@ -110,6 +111,27 @@
      */
     static final int REQUEST_SCAN = 9;
 
+    /**
+     * Page indices, in the adapter's order. Only the feed page can be shown without passing the
+     * login gate.
+     */
+    static final int PAGE_FEED = 0;
+    static final int PAGE_MY_BOOKS = 1;
+    static final int PAGE_NOTIFICATIONS = 2;
+    static final int PAGE_PROFILE = 3;
+
+    /**
+     * Toolbar title, analytics event and custom tab layout of each page, indexed by page.
+     */
+    private static final String[] PAGE_TITLES = {"Feed", "My Books", "Notifications", "My Profile"};
+    private static final String[] PAGE_EVENTS = {"feed_scroll", "my_book_scroll", "notifications_scroll", "my_profile_scrolled"};
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.custom_tab_regular,
+            R.layout.custom_tab_regular1,
+            R.layout.custom_tab,
+            R.layout.custom_tab_regular3
+    };
+
     private static final int[] TAB_ICONS_SELECTED = {
             R.drawable.ic_view_headline_selected_png,
             R.drawable.ic_book_selected_png,
@@ -168,57 +190,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // clear the selected state of the feed tab icon
-                if (position != 0) {
-                    // Deselects by hand the icon that onCreateView selected by hand on tab 0, for
-                    // any page other than 0.
-                    ImageView iv = (ImageView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab);
-                    iv.setSelected(false);
+                // A swipe reaches gated pages without touching their tabs, so the gate is checked
+                // here as well. A refused page does none of its own work and currentPage keeps
+                // naming the page that was really shown; the pager is then sent back to the feed.
+                if (isGatedPage(position) && showLoginGateIfNeeded()) {
+                    returnToFeed();
+                    return;
                 }
-                // Instantiate the Mixpanel library
-                String projectToken = "YOUR_MIXPANEL_PROJECT_TOKEN";
-                // Gets the Mixpanel instance on every page change and records one event for each
-                // page.
-                MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), projectToken);
-
-                // Each branch except page 2 first checks whether currentPage is still 2 and, if
-                // so, marks notifications read; only then does it update currentPage, because
-                // assigning first would lose the previous page. Example: swiping from 2 to 3 calls
-                // readNotificationsAndUpdateCount and then sets currentPage to 3, while swiping
-                // from 0 to 3 does not call it.
-                if (position == 1) {
-                    if (currentPage == 2) {
-                        NotificationService.getInstance().readNotificationsAndUpdateCount();
-                    }
-                    currentPage = 1;
-                    mixpanel.track("my_book_scroll");
-                    MyBooksFragment fragment = mReadfeedPagerAdapter.mMyBooksFragment;
-                    // Loads the book lists the first time page 1 shows while its adapter holds no
-                    // books; if the adapter has not created the fragment yet, nothing loads.
-                    if (fragment != null && fragment.mAdapter.mBooks.size() == 0) {
-                        fragment.mSelectedListIndex = 1;
-                        fragment.loadAllBookListsAndCurrentBooks();
-                        BooksService.getInstance().showedSomeBooksOnce = true;
-                    }
-                } else if (position == 0) {
-                    mixpanel.track("feed_scroll");
-                    if (currentPage == 2) {
-                        NotificationService.getInstance().readNotificationsAndUpdateCount();
-                    }
-                    currentPage = 0;
-                } else if (position == 2) {
-                    currentPage = 2;
-                    mixpanel.track("notifications_scroll");
-                } else if (position == 3) {
-                    mixpanel.track("my_profile_scrolled");
-                    if (currentPage == 2) {
-                        NotificationService.getInstance().readNotificationsAndUpdateCount();
-                    }
-                    currentPage = 3;
-                }
-
-                // Runs after currentPage is updated so that the title matches the new page.
-                setToolbarTitle();
+                showPage(position);
             }
 
             @Override
@@ -231,78 +210,33 @@
         changeTabFont();
 
 
-        // Each tab gets its own inflated layout; tab 0 is selected and its icon marked selected so
-        // that the feed shows as active at start.
-        RelativeLayout tab0 = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_regular, null);
-        mTabLayout.getTabAt(0).setCustomView(tab0);
-        mTabLayout.getTabAt(0).select();
-
-        ImageView iv = (ImageView) tab0.findViewById(R.id.tab);
+        // Each tab gets its own inflated layout. Every gated tab consumes the touch while the
+        // login gate is shown, so the tab does not switch pages; returning false lets normal
+        // selection go ahead. The feed tab has no listener and always handles its touches.
+        View.OnTouchListener gateListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return showLoginGateIfNeeded();
+            }
+        };
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(TAB_LAYOUTS[i], null);
+            mTabLayout.getTabAt(i).setCustomView(tabView);
+            if (isGatedPage(i)) {
+                tabView.setOnTouchListener(gateListener);
+            }
+            if (i == PAGE_NOTIFICATIONS) {
+                // The badge lives in the notifications tab's layout and is attached to
+                // NotificationService in onResume.
+                badge = (Button) tabView.findViewById(R.id.badge);
+            }
+        }
+
+        // The feed tab is selected and its icon marked selected so that the feed shows as active
+        // at start.
+        mTabLayout.getTabAt(PAGE_FEED).select();
+        ImageView iv = (ImageView) mTabLayout.getTabAt(PAGE_FEED).getCustomView().findViewById(R.id.tab);
         iv.setSelected(true);
-
-        RelativeLayout tab11 = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_regular1, null);
-        mTabLayout.getTabAt(1).setCustomView(tab11);
-
-        RelativeLayout tab21 = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        mTabLayout.getTabAt(2).setCustomView(tab21);
-        // The badge lives in the notifications tab's layout and is attached to NotificationService
-        // in onResume.
-        badge = (Button) tab21.findViewById(R.id.badge);
-
-        RelativeLayout tab31 = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_regular3, null);
-        mTabLayout.getTabAt(3).setCustomView(tab31);
-
-
-        // every tab except the feed consumes the touch when the login gate is shown
-        tab0.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the feed tab handle the touch normally, whatever the login
-                // state.
-                return false;
-            }
-        });
-
-        // Returning true consumes the touch so the tab does not switch pages; returning false lets
-        // normal selection go ahead.
-        tab11.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (getActivity() instanceof MainActivity) {
-                    MainActivity main = (MainActivity) getActivity();
-                    if (main.showLoginGate()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        tab21.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (getActivity() instanceof MainActivity) {
-                    MainActivity main = (MainActivity) getActivity();
-                    if (main.showLoginGate()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
-        tab31.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (getActivity() instanceof MainActivity) {
-                    MainActivity main = (MainActivity) getActivity();
-                    if (main.showLoginGate()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
 
         // setSupportActionBar needs the host to be an AppCompatActivity; these casts throw
         // otherwise.
@@ -314,8 +248,8 @@
 
         // onPageSelected does not fire for the initial page 0, so the title and page are set here,
         // through the action bar so that the activity's own title does not replace it.
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Feed");
-        currentPage = 0;
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(PAGE_TITLES[PAGE_FEED]);
+        currentPage = PAGE_FEED;
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -422,24 +356,93 @@
     }
 
     /**
-     * Sets the title from currentPage; values outside 0 to 3, such as the initial -1, leave the
-     * title unchanged.
+     * Sets the title from currentPage; values outside the page range, such as the initial -1,
+     * leave the title unchanged.
      */
     private void setToolbarTitle() {
-        switch (currentPage) {
-            case 0:
-                mToolbar.setTitle("Feed");
-                break;
-            case 1:
-                mToolbar.setTitle("My Books");
-                break;
-            case 2:
-                mToolbar.setTitle("Notifications");
-                break;
-            case 3:
-                mToolbar.setTitle("My Profile");
-                break;
-        }
+        if (currentPage >= PAGE_FEED && currentPage < PAGE_TITLES.length) {
+            mToolbar.setTitle(PAGE_TITLES[currentPage]);
+        }
+    }
+
+    /**
+     * Brings the fragment in line with the page the pager now shows: the feed tab's icon, the
+     * page's analytics event, marking notifications read when leaving the notifications page, the
+     * first load of my books, currentPage and the toolbar title.
+     */
+    private void showPage(int position) {
+        if (position < PAGE_FEED || position > PAGE_PROFILE) {
+            return;
+        }
+
+        // The feed tab's icon is selected by hand in onCreateView, so it follows the page by hand
+        // too, including when the pager comes back to the feed.
+        ImageView iv = (ImageView) mTabLayout.getTabAt(PAGE_FEED).getCustomView().findViewById(R.id.tab);
+        iv.setSelected(position == PAGE_FEED);
+
+        // Instantiate the Mixpanel library
+        String projectToken = "YOUR_MIXPANEL_PROJECT_TOKEN";
+        // Gets the Mixpanel instance on every page change and records one event for each page.
+        MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), projectToken);
+        mixpanel.track(PAGE_EVENTS[position]);
+
+        // currentPage still holds the previous page here, so leaving the notifications page marks
+        // them read before currentPage moves on. Example: swiping from 2 to 3 calls
+        // readNotificationsAndUpdateCount and then sets currentPage to 3, while swiping from 0 to
+        // 3 does not call it.
+        if (currentPage == PAGE_NOTIFICATIONS && position != PAGE_NOTIFICATIONS) {
+            NotificationService.getInstance().readNotificationsAndUpdateCount();
+        }
+        currentPage = position;
+
+        if (position == PAGE_MY_BOOKS) {
+            MyBooksFragment fragment = mReadfeedPagerAdapter.mMyBooksFragment;
+            // Loads the book lists the first time page 1 shows while its adapter holds no books;
+            // if the adapter has not created the fragment yet, nothing loads.
+            if (fragment != null && fragment.mAdapter.mBooks.size() == 0) {
+                fragment.mSelectedListIndex = 1;
+                fragment.loadAllBookListsAndCurrentBooks();
+                BooksService.getInstance().showedSomeBooksOnce = true;
+            }
+        }
+
+        // Runs after currentPage is updated so that the title matches the new page.
+        setToolbarTitle();
+    }
+
+    /**
+     * Sends the pager back to the feed after the login gate refused a page. The move is posted so
+     * that it runs once the pager has finished dispatching the refused selection; the feed's own
+     * onPageSelected then restores the feed tab, currentPage and the title.
+     */
+    private void returnToFeed() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    mViewPager.setCurrentItem(PAGE_FEED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every page except the feed needs a logged-in user.
+     */
+    private boolean isGatedPage(int position) {
+        return position != PAGE_FEED;
+    }
+
+    /**
+     * Asks MainActivity to show its login gate and reports whether it did; any other host never
+     * gates.
+     */
+    private boolean showLoginGateIfNeeded() {
+        if (getActivity() instanceof MainActivity) {
+            MainActivity main = (MainActivity) getActivity();
+            return main.showLoginGate();
+        }
+        return false;
     }
 
     /**
@@ -460,11 +463,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // user is not logged in
-        if (getActivity() instanceof MainActivity) {
-            MainActivity main = (MainActivity) getActivity();
-            if (main.showLoginGate()) {
-                return false;
-            }
+        if (showLoginGateIfNeeded()) {
+            return false;
         }
 
         // Search is handled only after the login gate check; every path, including after showing
@@ -635,12 +635,9 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         // user is not logged in
-        if (getActivity() instanceof MainActivity) {
-            // While the login gate shows, the item is not selected and the drawer stays open.
-            MainActivity main = (MainActivity) getActivity();
-            if (main.showLoginGate()) {
-                return false;
-            }
+        // While the login gate shows, the item is not selected and the drawer stays open.
+        if (showLoginGateIfNeeded()) {
+            return false;
         }
 
         // The item title is passed along so that it can be used as the FAQ screen's title.
